Once the bottom spinner is on screen, giving its presenter new items, another selected position or a different title changes nothing the user sees, because the view is only told about them in onCreate. Such changes should reach the view straight away until onDestroy, and a view swapped in during that time should receive the current items, position and title. If the held position lies past the end of the list, these later updates should show the first row. Setup before onCreate, and the user's own picks, must behave as they do now.

The presenter holds three pieces of state, and onCreate is where they reach the view: it calls showItems with the list and positionSelected, then showSpinnerTitle with the title. setTitle and setView only assign, setSelected only logs and assigns, and setItems ends once the list is refilled. The header comment admits as much, saying the setters must run before onCreate. Anything that arrives later is stored and then sits there.

For items it is slightly worse than a missed update. The list is one instance that is refilled in place, and that same instance goes to the view in onCreate. A late setItems therefore changes the data underneath the view without telling it. If the view builds an adapter on that list, as it probably does, the adapter's contents and what is drawn can disagree until something else forces a redraw.

The cause is that the presenter has no notion of being between onCreate and onDestroy, so a setter cannot tell setup from a live change. I want a private boolean for that. onCreate sets it after both view calls, so the initial sequence is exactly today's, and a null view still fails in onCreate without leaving the presenter marked as created. onDestroy, which is empty now, clears it.

The code offers a cheaper route: have callers run onCreate again after changing something. That pushes everything when only the title changed, and it leaves every caller responsible for remembering a lifecycle method as a refresh. Swapping in a fresh list on each setItems is no answer either, because the view would then hold a list that never changes again, and the field comment promises a single instance. Letting the setters do the push keeps the interface as it is.

A push needs two things: the presenter is created and a view is set. The null check matters because a caller may pass null to setView to detach, and after that setTitle and the others work fine today, since they never touch the view. They must go on storing quietly. The direct calls in onCreate and in the selection and click methods stay as they are, so setView still has to come first for those.

Selection needs care. onItemSelected calls setSelected and then view.onItemSelected. If setSelected starts showing the items again, every tap would redraw the whole list just before the view handles the tap, which is a visible change nobody wants. So I separate storing from showing: the log call and the assignment move together into a private method, onItemSelected uses that, and setSelected uses it and then refreshes. The user's path keeps its log call, its assignment and its order.

setSelected also skips the refresh when the position equals the one already held. A view that reacts to a pick by setting the same position back on the presenter then causes no redraw. For example, after onItemSelected(2), a call to setSelected(2) still logs and stores, but makes no showItems call.

The awkward case is items and position arriving in separate calls. Take onCreate with five items and position 4, then setItems with two items. Today the view hears nothing, and its list silently shrinks to two. Pushing naively would call showItems with two items and position 4, which is past the end. With the new rule the view gets the two items and position 0, while positionSelected stays 4. A following setSelected(1) then gives showItems with position 1.

I apply that fallback only to the value handed over, not to the stored field, so the opposite order works too. With five items on screen, setSelected(7) shows position 0 for the moment; a setItems with ten items then shows position 7, which is what the caller meant. Overwriting the field would have lost the 7. The price is that positionSelected can differ from the row shown if the caller never sends a valid position. I accept that, since the field has always meant what was last set. A position still inside the new list is kept, and negative values pass through untouched, because they may well mean no selection. onCreate goes on passing the raw position.

A replaced view is the same gap seen from the other side: setView after onCreate gives the new view nothing today. It should get the items with their position and then the title, in the same order as onCreate. Passing the view that is already set does nothing extra, and passing null just detaches. I check the view again before the title, so a view that detaches itself while showing items does not cause a null call.

The visible cost is extra showItems calls: a caller that changes both items and position while the spinner is up triggers two. Any caller that already works around the gap by telling the view itself will draw once more than needed. It still has to be checked that the view's showItems copes with being called repeatedly; since onCreate can already run more than once, it probably does. It is also worth confirming that the host forwards onDestroy, because that is now what stops the pushes.

Tests with a recording view should pin down that setters before onCreate produce no view calls, and that onCreate yields one showItems and one showSpinnerTitle with the raw position. After that, each setter should produce only its own call, the five-to-two and five-to-ten sequences above should give the stated positions, and onItemSelected should produce only the view's onItemSelected. Setters after onDestroy or with a null view should be silent, and a replacement view should receive items, position and title. The header comment has to change as well, since its claim that the setters only store state stops being true.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a bottom spinner that holds an item list, a selected position and a title, and
- * pushes them to the view. The setters setView, setItems, setSelected and setTitle only store
- * state. onCreate then hands the stored items, position and title to the view, so those setters
- * must run before onCreate, and setView must run before any method that calls the view. Item
+ * pushes them to the view. Before onCreate the setters setView, setItems, setSelected and setTitle
+ * only store state, and onCreate hands the stored items, position and title to the view. From then
+ * until onDestroy the setters also bring the view up to date: setItems and setSelected show the
+ * items again, setTitle shows the title again, and a different view passed to setView is given
+ * all three. After onDestroy, or while no view is set, the setters only store state. setView must
+ * still run before onCreate and before any selection or click, which call the view directly. Item
  * selection records the position and forwards it to the view. Close and previous clicks are passed
  * to the view unchanged.
  */
@@ -27,6 +30,11 @@
    */
   public List<BottomSpinnerItem> items = new ArrayList<>();
   public String spinnerTitle;
+  /**
+   * True from the end of onCreate until onDestroy. Only in that time do the setters pass their
+   * changes on to the view.
+   */
+  private boolean created;
 
   @Override
   public void closeComplainCategorySpinner() {
@@ -37,11 +45,13 @@
   public void onCreate() {
     view.showItems(this.items, positionSelected);
     view.showSpinnerTitle(this.spinnerTitle);
+    // Set last, so that the setters stay silent until the view has its initial state.
+    created = true;
   }
 
   @Override
   public void onDestroy() {
-
+    created = false;
   }
 
   @Override
@@ -52,7 +62,8 @@
         new byte[]{}, false));
     // The position is stored before the view is notified, so positionSelected already holds the
     // new value when view.onItemSelected runs.
-    setSelected(position);
+    // Only stored, not shown again: the view handles the user's own pick in onItemSelected.
+    storeSelected(position);
     view.onItemSelected(position);
   }
 
@@ -92,10 +103,20 @@
       // through rethrow, without being wrapped.
       throw rethrow(throwable);
     }
+    showCurrentItems();
   }
 
   @Override
   public void setSelected(final int position) {
+    boolean moved = positionSelected != position;
+    storeSelected(position);
+    if (moved) {
+      showCurrentItems();
+    }
+  }
+
+  // Records the position without telling the view
+  private void storeSelected(final int position) {
     LogHelper.info(STLannr.STLanoj(547362477, 293655907,
         new byte[]{}, 884938035, false),
         STLannr.STLanok(2060181794, -501238271, -498326874,
@@ -106,11 +127,41 @@
   @Override
   public void setTitle(String title) {
     this.spinnerTitle = title;
+    showCurrentTitle();
   }
 
   @Override
   public void setView(BottomSpinnerTwoDepthContract.View view) {
+    boolean replaced = this.view != view;
     this.view = view;
+    if (replaced) {
+      showCurrentItems();
+      showCurrentTitle();
+    }
+  }
+
+  // Tells whether a change has to reach the view now
+  private boolean isShowing() {
+    return created && view != null;
+  }
+
+  // Shows the held items again if the spinner is on screen
+  private void showCurrentItems() {
+    if (!isShowing()) {
+      return;
+    }
+    // Items and position arrive in separate calls, so the position may lie past the end of the
+    // list in between. The view then gets the first row, while positionSelected keeps its value
+    // for a longer list that may follow.
+    int shownPosition = positionSelected < this.items.size() ? positionSelected : 0;
+    view.showItems(this.items, shownPosition);
+  }
+
+  // Shows the held title again if the spinner is on screen
+  private void showCurrentTitle() {
+    if (isShowing()) {
+      view.showSpinnerTitle(this.spinnerTitle);
+    }
   }
 
   // Rethrows any throwable without declaring it
